The pairing between public label deconfliction strategies and their core values is stated twice: once when each strategy is constructed, and again in the conversion back from core. The two can drift apart, and a label definition would then read back a different strategy from the one it was given. State the pairing once. Conversion must stay cheap on every read, with the same results and the same exception for unknown values.

LabelDeconflictionStrategy takes a CoreLabelDeconflictionStrategy in its private constructor and keeps it in coreLabelDeconflictionStrategy, so every strategy object already knows its core value. convertToPublic ignores that and spells the same pairs out again in a five-branch when. Nothing ties the two together: if the DYNAMICNEVERREMOVE branch returned Dynamic, the code would still compile. The comment above that branch warns about exactly this mix-up, which suggests the structure should rule it out instead.

I want the reverse direction to be derived from the property the objects already carry. Factory gets a private map built once from the five strategy objects with associateBy on coreLabelDeconflictionStrategy, and convertToPublic becomes a lookup in it. The getter of deconflictionStrategy in LabelDefinition calls convertToPublic on every read, so I do not want to search a list or build anything per call. A map built when Factory initialises costs one hash lookup per read and no new collection. I do not expect it to beat the when, which is already cheap; the gain is that a returned strategy always carries the core value that was asked for. An array indexed by ordinal would also work, but it would tie this code to the declaration order of the core type.

For CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE, the present when goes to its last named branch and returns DynamicNeverRemove. With the map, the key comes from the DynamicNeverRemove object itself, so the same singleton comes back. For CoreLabelDeconflictionStrategy.AUTOMATIC both forms return Automatic. The map holds the objects themselves, not copies, so comparisons with === keep working. A core value outside the five reaches the else branch today and throws IllegalArgumentException; with the map the lookup gives null, and the elvis operator throws the same exception with the same message.

Two edge cases remain. A strategy left out of the list cannot be converted back and ends in the exception, just as a forgotten branch does today, so the comment on the map says so. Two strategies sharing one core value would be worse, because associateBy silently keeps the last one; the comment on the constructor property therefore asks for a distinct value per strategy. The first conversion now also initialises all five objects together. That should be harmless, since each one probably does little beyond passing its core value to the constructor. The comment that speaks of a value with no branch has to speak of a missing entry instead.

A test should convert each strategy's coreLabelDeconflictionStrategy back through convertToPublic and assert with === that the same object returns, for all five. That round trip pins both the completeness of the list and the distinctness of the core values. If the core type has a value beyond these five, a second test should check that it still throws IllegalArgumentException and does not fall back to Automatic.

@@ -6,7 +6,13 @@
  * Specifies the method used for determining where labels are displayed.
  * see [MapView.labelDeconflictionStrategy][com.sytenix.mapping.view.MapView.labelDeconflictionStrategy]
  */
-public sealed class LabelDeconflictionStrategy private constructor(internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy) {
+public sealed class LabelDeconflictionStrategy private constructor(
+    /**
+     * The core value this strategy stands for. [Factory] converts core values back by this property,
+     * so each strategy must have a core value of its own.
+     */
+    internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy
+) {
 
     /**
      *  Allow each operational layer to determine its own label deconfliction strategy. This is the default strategy.
@@ -46,21 +52,22 @@
      */
     internal object Factory {
         /**
-         * A core value with no branch throws IllegalArgumentException instead of falling back to
+         * Every public strategy, keyed by the core value it was constructed with. It is built once,
+         * so a conversion is a single lookup. A strategy left out of this list cannot be converted
+         * back from its core value.
+         */
+        private val strategiesByCoreValue: Map<CoreLabelDeconflictionStrategy, LabelDeconflictionStrategy> =
+            listOf(Automatic, Dynamic, DynamicNeverRemove, Static, None)
+                .associateBy { it.coreLabelDeconflictionStrategy }
+
+        /**
+         * A core value with no entry throws IllegalArgumentException instead of falling back to
          * Automatic, so callers never receive a substitute strategy.
          */
         fun convertToPublic(coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy): LabelDeconflictionStrategy =
-            when (coreLabelDeconflictionStrategy) {
-                CoreLabelDeconflictionStrategy.AUTOMATIC -> Automatic
-                CoreLabelDeconflictionStrategy.DYNAMIC -> Dynamic
-                CoreLabelDeconflictionStrategy.NONE -> None
-                CoreLabelDeconflictionStrategy.STATIC -> Static
-                // DynamicNeverRemove has its own core value and maps only to its own object, never
-                // to Dynamic.
-                CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE -> DynamicNeverRemove
-                else -> throw IllegalArgumentException(
+            strategiesByCoreValue[coreLabelDeconflictionStrategy]
+                ?: throw IllegalArgumentException(
                     "Could not convert internal CoreLabelDeconflictionStrategy enum value to public type."
                 )
-            }
     }
 }
